The event widget tests say too little about an ordinary upcoming event. No test pins the date and day count that a plain dated event shows when it lies ahead of today. The badge and image expectations stand in a single arrangement, and the offline checks only compare the rows with an earlier reading of themselves. Please cover plain events at several distances from today, online and from the cache. Also cover the first event arriving in an empty widget, and a refresh after new events are stored for two users. The existing checks must stay, and the widget itself must not change.

The gap is in what these tests can fail on. The listing test ends by expecting the badges green, purple, orange and the images cake, placeholder, placeholder, in that order. Those checks are exact, but they describe one arrangement only. A widget that took its badge from the row's position, or always put the served image on the first row, would satisfy both assertions just as well as a correct one.

The offline checks have a similar blind spot. After the backend goes down, and again after `Launcher.logout()`, the test asserts `assertEquals(fetched, shown())`. That proves the cached reading equals the fetched reading, which is worth keeping. It cannot prove that either one is right, because a wrong day count that is wrong in the same way both times still compares equal.

The most common kind of event is probably a plain one with a date some days ahead, and that is what I want to state outright. I write such an event as a distance from today and expect the exact row: its name, its date as year/month/day, the number of days and the unit 天. Suppose the tests run on 2026-08-01. An event called 毕业旅行 forty days ahead is stored with the time 2026-09-10, and its row must read 毕业旅行|2026/09/10|40|天.

Writing that event as raw JSON in every test would be noisy, and I also need it in two forms: as text inside the data that `events` builds, and as an object to add to a backend that is already running. So I add a small `event` helper that returns a `JSONObject` of type 0 with the given id, distance and name, and with user 1 unless told otherwise. It formats the date with `LocalDate.toString()`, which gives the dashed form, while the expected text still goes through `day`. The stored form and the shown form therefore stay visibly different.

`events` takes `vararg rows: String` today, so passing it a `JSONObject` does not compile. I widen the parameter to `Any`. The body only joins the rows with commas, and joining uses `toString()`, which leaves a string as it is and which fastjson implements as JSON text for an object. Calls that pass strings produce the same data as before. Calling `toString()` at each use would also work, but it would clutter every test that describes an event.

For the listing I add a separate test instead of enlarging the present one, so a failure says at once whether plain upcoming events are at fault. It uses distances of 1, 40 and 300 days. One day is where an off-by-one error would show most clearly, and 300 days needs a three-digit count and often crosses into the next year. I stay below a full year on purpose: if the widget treats plain events as yearly, a date 400 days ahead could fairly be counted to an earlier anniversary, and this test should not settle that question.

The same test pulls the badge apart from the position. Its ids are 9, 7 and 3, all of type 0, and the expected badges are orange, green and purple. Green moves from the first row to the second, so a colour chosen by position fails, and so does one chosen by type. This rests on the badge following the event id, and on 7, 3 and 9 being the ids behind green, purple and orange in the existing listing test. Both hold as far as I read the tests, and the first run should confirm them.

The image moves too. I give the served background to the middle event and expect placeholder, cake, placeholder. The background has to be set after the backend starts because the full URL needs `server.baseUrl`, so I assign it on the stored object. I list the events nearest first, so the expected order is the same whether the widget keeps the backend's order or sorts by days left.

The empty widget deserves a second step. Today the test places the widget, sees the single row 暂无数据|请进入纪念日模块添加数据|| and stops. Nothing says that this message goes away. I keep the widget id, add the forty-day event to the running backend, tap the title and expect exactly one row, the event's own. If the message row stayed beside the event, the list would have two entries and the assertion would fail.

For the offline case I store one event with id 3, forty days ahead, and compare the fetched row with the written-out text. Then I call `Launcher.backendDown()` and compare the cached row with the same text, plus a purple badge. Unlike `assertEquals(fetched, shown())`, this has an expected value that does not come from the widget. I leave the image out, because whether a downloaded picture survives offline is a different promise and this event has no background anyway.

The native module test ends once the renamed event 毕业十周年 appears for user 2. I extend it with two new events, one for user 2 and one for user 1, followed by another `refreshData`. The answer must again report success, user 2 must have exactly two rows, and one of them must be 搬家纪念日 with its date and a count of 5. The size check is what keeps the other user's event out. I look for the new row by content, not by index, because I do not know how far ahead the older event lies and so cannot predict the order.

One weakness remains: `event` and `day` each ask for the current date, so a run that crosses midnight could disagree with itself. `day` already reads the clock on every call, so I accept that here instead of adding a fixed clock. The comment at the top of the class lists what the tests cover, so it has to mention upcoming events and the first event in an empty list as well.

@@ -2,8 +2,9 @@
  * Tests the event widget's list against events the test writes into the backend. Each row shows a
  * name, a date, a day count with its unit, a coloured badge and a background image. Native
  * graphics mode lets colour() draw views into a bitmap and read real pixels, which is how badges
- * and images are checked. Other tests cover an empty list and tap-to-refresh. They also cover
- * cached and default rows when logged out or offline, a backend that never answers, and
+ * and images are checked. Other tests cover plain events that lie ahead, an empty list and its
+ * first event, and tap-to-refresh. They also cover cached and default rows when logged out or
+ * offline, a backend that never answers, and
  * EventNativeModule's pin, login and refresh calls.
  */
 package com.talvalor.event
@@ -70,8 +71,16 @@
      * Backend data with user 1 and one served file, the cake image, wrapping whatever event
      * objects are passed in.
      */
-    private fun events(vararg rows: String) = """{"users": [{"id": 1, "token": "demo-token"}],
+    private fun events(vararg rows: Any) = """{"users": [{"id": 1, "token": "demo-token"}],
         "files": {"static/event/cake.png": "#123456"}, "events": [${rows.joinToString(",")}]}"""
+
+    /**
+     * A plain (type 0) event the given number of days from today, to pass to events() or to add to
+     * the list of a backend that is already running.
+     */
+    private fun event(id: Int, days: Long, name: String, userId: Int = 1) = JSONObject(mapOf<String, Any>(
+        "id" to id, "userId" to userId, "eventName" to name,
+        "time" to LocalDate.now().plusDays(days).toString(), "type" to 0, "leapMonth" to 0))
 
     @Test
     fun placedWidgetListsEachEventWithDateDaysBadgeAndImage() {
@@ -106,12 +115,37 @@
     }
 
     @Test
+    fun upcomingPlainEventsCountTheDaysAndKeepTheirOwnBadgeAndImage() {
+        // The ids of the test above in another order and all of one type, so a badge chosen by
+        // position or by type fails. Nearest first, and all less than a year ahead.
+        val server = Launcher.backend(events(
+            event(9, 1, "搬家纪念日"),
+            event(7, 40, "毕业旅行"),
+            event(3, 300, "入职纪念日")))
+        // The served image belongs to the middle row here.
+        (server.data.getJSONArray("events")[1] as JSONObject)["background"] = server.baseUrl + "static/event/cake.png"
+        Launcher.login()
+        val rows = rows(place())
+        assertEquals(listOf(
+            "搬家纪念日|${day(1)}|1|天",
+            "毕业旅行|${day(40)}|40|天",
+            "入职纪念日|${day(300)}|300|天"), rows.map(::texts))
+        assertEquals(listOf(orange, green, purple), rows.map(::badge))
+        assertEquals(listOf(placeholder, cake, placeholder), rows.map(::image))
+    }
+
+    @Test
     fun placedWithNoEventsShowsOneNoDataRow() {
-        Launcher.backend(events())
+        val server = Launcher.backend(events())
         Launcher.login()
         // An empty event list still gives one row, with a message in the name and date fields and
         // nothing in the day fields.
-        assertEquals(listOf("暂无数据|请进入纪念日模块添加数据||"), rows(place()).map(::texts))
+        val widgetId = place()
+        assertEquals(listOf("暂无数据|请进入纪念日模块添加数据||"), rows(widgetId).map(::texts))
+        // Once a first event is stored, a tap on the title puts it in place of the message row.
+        server.data.getJSONArray("events").add(event(7, 40, "毕业旅行"))
+        Launcher.tap(Launcher.view(widgetId).findViewById(R.id.tv_event_title))
+        assertEquals(listOf("毕业旅行|${day(40)}|40|天"), rows(widgetId).map(::texts))
     }
 
     @Test
@@ -158,6 +192,21 @@
         assertEquals(fetched, shown())
         Launcher.logout()
         assertEquals(fetched, shown())
+    }
+
+    @Test
+    fun backendDownStillShowsAnUpcomingPlainEventInFull() {
+        Launcher.backend(events(event(3, 40, "毕业旅行")))
+        Launcher.login()
+        val widgetId = place()
+        // The expected row is written out, so a count that is wrong both when fetched and when
+        // cached cannot pass.
+        val expected = listOf("毕业旅行|${day(40)}|40|天")
+        assertEquals(expected, rows(widgetId).map(::texts))
+        Launcher.backendDown()
+        val cached = rows(widgetId)
+        assertEquals(expected, cached.map(::texts))
+        assertEquals(listOf(purple), cached.map(::badge))
     }
 
     @Test
@@ -205,5 +254,15 @@
         // The last answer is the refresh's reply, and it must report success.
         assertEquals(true, (answers.all.last() as Map<*, *>)["success"])
         assertEquals(listOf("毕业十周年"), rows(widgetId).map { Launcher.text(it, R.id.tv_event_name) })
+
+        // One new event for each user: the next refresh adds only the one that belongs to user 2.
+        server.data.getJSONArray("events").add(event(101, 5, "搬家纪念日", userId = 2))
+        server.data.getJSONArray("events").add(event(102, 6, "入职纪念日", userId = 1))
+        module.refreshData(null, answers)
+        Launcher.settle()
+        assertEquals(true, (answers.all.last() as Map<*, *>)["success"])
+        val refreshed = rows(widgetId).map(::texts)
+        assertEquals(2, refreshed.size)
+        assertTrue("搬家纪念日|${day(5)}|5|天" in refreshed)
     }
 }
